The lifecycle tests only drive a host through one straight start-to-destroy run. Nothing checks that a pause followed by a resume, or a stop followed by a restart, reaches the wrappers again with the same activity. The start test also never checks that the configuration change caused no extra lifecycle events, apart from on_create. The logging test claims one log line per event but only checks that a matching line exists. The suite should cover repeated lifecycle transitions and pin exact counts, so that duplicated or dropped forwarding shows up as a failure.

The lifecycle test starts a host and awaits `activity_on_create` and `activity_on_resume`. It applies a configuration change that differs from nothing and waits for the sixth `on_configuration_changed`. It then runs `host.pause().stop().destroy()` and awaits the three matching events. The only count it pins is `TestHost.all("activity_on_create").size()` being 1. So if the configuration change leaked a pause and resume pair into the wrappers, the test would still pass. The same holds if the wrappers forwarded a stop twice. The `VunglePub-stub` check is `anyMatch` on "onPause", which also passes for two or three such lines.

The larger gap is that no test ever sends the host through the same transition twice. A real session pauses and resumes many times and stops and restarts when the app goes to the background. A wrapper that forwarded only the first resume, or that dropped the activity reference after a stop, would go unnoticed. I want two new cases. One runs `host.pause().resume()` in the middle of a session. The other runs `host.pause().stop().restart().resume()`. Both then finish with a normal pause, stop and destroy.

Both cases need only what the file already uses: `TestHost.start()`, `TestHost.await(name)`, `TestHost.await(name, n)`, `TestHost.all(name)`, `TestHost.idle(ms)` and the Robolectric `ActivityController`. The counted form of `await` is already in use for `on_configuration_changed` and `share_network`. I rely on it to wait for the second `activity_on_resume`, the second `activity_on_pause` and the second `activity_on_stop`, and I check with `assertSame` that each carries the same activity. A restart is not a recreation, so afterwards `activity_on_create` must still number one and `activity_on_destroy` one. For the pause and resume case, `activity_on_resume` and `activity_on_pause` must each number two. The stub's "onPause" line must appear exactly twice.

Exact counts are only meaningful after late events have had a chance to arrive. The set_network test already handles this with `TestHost.idle(200)` before a final size check. I follow the same pattern and idle before each block of `assertEquals` on sizes. Without it, a duplicate event could land after the assertion and a too-lenient wrapper would still pass.

In the start test I keep the existing assertions, including the `anyMatch` on "onPause", so nothing gets looser. After the destroy I add the idle and pin one each of `activity_on_create`, `activity_on_resume`, `activity_on_pause`, `activity_on_stop` and `activity_on_destroy`, plus exactly one stub "onPause" line. Today the test accepts, for example, two `activity_on_resume` events caused by the configuration change. With the new lines that run fails on the resume count of 2 against the expected 1. I also update the comment above the on_create count, since it will now describe the whole block and not only on_create.

The logging test's own heading says one log line per event, but both checks are `anyMatch`. If `Rx` logged "Test: rewarded_ready, true" twice, both assertions would pass today. I add exact counts of 1 for "Test: interstitial_failed, no fill" and "Test: rewarded_ready, true" under the `Rx` tag. The level checks stay as they are in the existing `anyMatch` lines. The test already idles 200 ms after the await, so the counts run at a settled point.

Counting log lines by tag and message is now needed in four places. Writing `ShadowLog.getLogsForTag(tag).stream().filter(...).count()` inline each time would bury the intent. So a small private static helper returns the count as a `long`. `assertEquals(1, ...)` then resolves to the long overload, because the int literal widens. It needs no new import, since `ShadowLog` and the stream calls are already in the file.

One edge case concerns state that carries over between tests. `TestHost.all("activity_on_create").size()` being 1 in the existing test suggests that `TestHost.start()` probably starts a fresh recording. I still have to confirm this, because each new test starts its own host and its counts depend on it. ShadowLog is reset by Robolectric between tests, so the stub's "onPause" counts start from zero in each case. The restart case also depends on Robolectric's `restart()` running onRestart and onStart before `resume()`. That is the documented controller sequence, so `host.pause().stop().restart().resume()` is a valid chain.

I leave the set_network test alone. It already pins the list contents, the first list and the absence of a third event, and a second network test could interact with whatever list state the wrappers keep between tests. The new tests are placed next to the lifecycle test and at the end of the class, each with a short lower-case heading comment in the file's existing style.

@@ -42,8 +42,37 @@
         assertSame(activity, TestHost.await("activity_on_stop").get("value"));
         assertSame(activity, TestHost.await("activity_on_destroy").get("value"));
         assertTrue(ShadowLog.getLogsForTag("VunglePub-stub").stream().anyMatch(log -> log.msg.equals("onPause")));
-        // The configuration change must not have led to a second activity_on_create.
+        // The idle leaves time for late events. The configuration change must not have led to a
+        // second activity_on_create, nor to any extra resume, pause, stop or destroy.
+        TestHost.idle(200);
         assertEquals(1, TestHost.all("activity_on_create").size());
+        assertEquals(1, TestHost.all("activity_on_resume").size());
+        assertEquals(1, TestHost.all("activity_on_pause").size());
+        assertEquals(1, TestHost.all("activity_on_stop").size());
+        assertEquals(1, TestHost.all("activity_on_destroy").size());
+        assertEquals(1, countLogs("VunglePub-stub", "onPause"));
+    }
+
+    // a pause and resume in the middle of the session reaches the wrappers each time
+    @Test
+    public void pauseAndResumeAreForwardedEachTime() {
+        ActivityController<ExampleActivity> host = TestHost.start();
+        ExampleActivity activity = host.get();
+        TestHost.await("activity_on_resume");
+
+        host.pause().resume();
+        assertSame(activity, TestHost.await("activity_on_pause").get("value"));
+        // Waits for the second activity_on_resume, which must carry the same activity.
+        assertSame(activity, TestHost.await("activity_on_resume", 2).get("value"));
+
+        host.pause().stop().destroy();
+        assertSame(activity, TestHost.await("activity_on_pause", 2).get("value"));
+        assertSame(activity, TestHost.await("activity_on_destroy").get("value"));
+        TestHost.idle(200);
+        assertEquals(1, TestHost.all("activity_on_create").size());
+        assertEquals(2, TestHost.all("activity_on_resume").size());
+        assertEquals(2, TestHost.all("activity_on_pause").size());
+        assertEquals(2, countLogs("VunglePub-stub", "onPause"));
     }
 
     // one log line per event, its level picked by keyword
@@ -61,6 +90,9 @@
         // interstitial_failed logs as ERROR and rewarded_ready as INFO.
         assertTrue(logs.stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("Test: interstitial_failed, no fill")));
         assertTrue(logs.stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("Test: rewarded_ready, true")));
+        // Each event is logged exactly once.
+        assertEquals(1, countLogs("Rx", "Test: interstitial_failed, no fill"));
+        assertEquals(1, countLogs("Rx", "Test: rewarded_ready, true"));
     }
 
     // each shared network once, in the order set
@@ -82,4 +114,28 @@
         TestHost.idle(200);
         assertEquals(2, TestHost.all("share_network").size());
     }
+
+    // a stop and restart keeps the same activity and reaches the wrappers again
+    @Test
+    public void restartResumesTheSameActivity() {
+        ActivityController<ExampleActivity> host = TestHost.start();
+        ExampleActivity activity = host.get();
+        TestHost.await("activity_on_resume");
+
+        host.pause().stop().restart().resume();
+        assertSame(activity, TestHost.await("activity_on_stop").get("value"));
+        assertSame(activity, TestHost.await("activity_on_resume", 2).get("value"));
+
+        host.pause().stop().destroy();
+        assertSame(activity, TestHost.await("activity_on_stop", 2).get("value"));
+        assertSame(activity, TestHost.await("activity_on_destroy").get("value"));
+        // A restart is not a new activity, so there is still one activity_on_create.
+        TestHost.idle(200);
+        assertEquals(1, TestHost.all("activity_on_create").size());
+        assertEquals(1, TestHost.all("activity_on_destroy").size());
+    }
+
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
 }
